The error-index mapping for TSM error codes treats every code above 1000000 by its first five decimal digits, whatever its length. Grouped codes are eight digits, a five-digit group followed by three detail digits, but a seven-, nine- or ten-digit code that happens to start with the same digits is mapped as if it belonged to that group. For example, 1000712 and 10007123 both come back as index 4. Only eight-digit codes should be mapped by group. Every other code should keep its low five bits, as small codes already do.

Today mapErrorCodeToIndex picks a branch on a single comparison: any error_code greater than 1000000 goes to case 2, and everything else, negatives included, goes to case 1. Case 1 returns the low five bits. Case 2 turns the code into a decimal string, takes substring(0, 5), and switches on that prefix against a list of strings such as "10007", "10010" and "10024". A prefix that is not listed falls back to the low five bits.

The weakness is that the first five characters of the decimal string only mean "group" when the code has exactly eight digits. The examples in the comments show this shape: 10007123 has the group 10007 and the detail 123, and 10010555 has the group 10010 and the detail 555. The threshold of 1000000, though, lets seven-digit codes into case 2. So does the lack of any upper bound, which admits nine- and ten-digit ints. For those the prefix is the wrong slice of the number. 1000712 has the prefix "10007" and returns 4. So does 1000712345. Neither is a code of group 10007. The comment above the method even describes this as "mapped by their first five digits", which states the length-blind behaviour rather than the intended one.

The fix is to test the actual range of eight-digit codes before treating a code as grouped. I want named bounds, 10000000 and 99999999, and a divisor of 1000 for the three detail digits. That way the condition and the arithmetic read as the code format they encode, and not as bare magic numbers. I make these private, because nothing outside the class should start depending on them. Inside that range the group is simply error_code / TSM_ERROR_DETAIL_DIVISOR. The code is positive there, so integer division drops exactly the three detail digits and leaves a value from 10000 to 99999.

I considered keeping the string path and only adding a length check on strErrorCode. With the range test the string conversion has no work left to do, though, and switching on an int group avoids allocating a string for every error. It also lets the case labels be the group numbers themselves. The case values and the index each one returns stay exactly as they are: 10007 still gives 4, 10010 and 10024 still give 10, and so on. Only the type of the label changes.

Here is what changes for some sample inputs. For 10007123 the present code takes the prefix "10007" and returns 4. The new code computes the group 10007 and also returns 4. For 1000712 the present code returns 4. The new code sends it to case 1 and returns 1000712 & 0x1F, which is 8, because 1000704 is a multiple of 32. For 2000001 the present code has the unlisted prefix "20000" and already falls back to the low five bits, giving 1. The new code gets 1 through case 1 instead, so that result is unchanged. Codes up to 1000000 and all negatives behave exactly as before: 37 still gives 5, 1000000 gives 0 and -1 gives 31.

The fallback comment after the switch used 2000001 as its example of an unlisted prefix. That example no longer reaches the switch, so I swap it for an eight-digit one. 20000001 has the group 20000, which is not listed, and 20000001 & 0x1F is 1, because 20000000 is 625000 times 32. I also extend the case 1 comment to say that seven-digit codes now land there, with the 1000712 figure. The comment above the switch changes to speak of groups and not of string prefixes.

Two descriptive comments become false and need rewording. One is the method's own header, which currently says codes up to 1000000 keep field [4:0]. The other is the class header, which says getCodeGroup keeps the bits above the five that the index keeps "for small codes". After the change the low five bits are kept for every code outside the eight-digit range, so "small codes" is no longer the right contrast. getCodeGroup itself stays as it is. Its shift arithmetic is not tied to the decimal grouping, and its results for callers do not move.

For callers, CardWalletService returns mapErrorCodeToIndex(errorCode) directly. So the visible difference is confined to seven-, nine- and ten-digit positive codes, whose index now comes from the low five bits instead of a misread prefix. Eight-digit codes, codes up to 1000000 and negatives give the same index as today. The bounds are inclusive on both ends, so 10000000 and 99999999 are grouped, while 9999999 and 100000000 are not.

A test should pin the boundaries and the cases that used to be wrong. 10007123 should give 4. 10024000 should give 10. 1000712 should give 8. 9999999 should give 31, because 9999999 = 312499 × 32 + 31. 20000001 should give 1. 100000000 should give 0, since that value is 3125000 times 32. -1 should give 31. The test should also check every listed group once, so that no index is lost in the move from string labels to int labels.

The trailing return after the outer switch stays as the unreachable default. The index variable and its two-value switch keep their existing shape, so the overall structure of the method is recognisable and only the condition and the group computation change.

@@ -4,8 +4,9 @@
  * them, plus three helpers for owner ids and error codes. Callback codes tag which request a
  * result answers, and message codes select the requested operation. The KEY_ and VAL_ strings must
  * match exactly wherever they are written and read. getSpTsmName turns an owner id into the owner
- * string, mapErrorCodeToIndex folds a raw error code into a small index, and getCodeGroup keeps
- * the bits above the five that the index keeps for small codes.
+ * string, mapErrorCodeToIndex folds a raw error code into a small index, by its five-digit group
+ * for eight-digit codes and by its low five bits otherwise, and getCodeGroup keeps the bits above
+ * those five.
  */
 package com.meizu.cardwallet;
 
@@ -316,14 +317,24 @@
 	}
 
 	/*
-	 * Maps a TSM error code to an error index. Codes up to 1000000 keep
-	 * field [4:0]; larger ones are mapped by their first five digits.
+	 * Grouped TSM error codes have eight digits: a five-digit group followed by three detail
+	 * digits, so the group is the code divided by TSM_ERROR_DETAIL_DIVISOR.
+	 */
+	private static final int TSM_GROUPED_CODE_MIN = 10000000;
+	private static final int TSM_GROUPED_CODE_MAX = 99999999;
+	private static final int TSM_ERROR_DETAIL_DIVISOR = 1000;
+
+	/*
+	 * Maps a TSM error code to an error index. Eight-digit codes are mapped by their five-digit
+	 * group; every other code, and an eight-digit code whose group is not listed, keeps field
+	 * [4:0].
 	 */
 	static final int mapErrorCodeToIndex(int error_code) {
-		// index only picks between two cases: 1 for codes up to and including 1000000 (negatives
-		// included) and 2 for codes above it.
+		// index only picks between two cases: 2 for eight-digit codes, from TSM_GROUPED_CODE_MIN
+		// to TSM_GROUPED_CODE_MAX inclusive, and 1 for everything else, negatives and codes of
+		// seven, nine or ten digits included.
 		int index = 0;
-		if (error_code > 1000000)
+		if (error_code >= TSM_GROUPED_CODE_MIN && error_code <= TSM_GROUPED_CODE_MAX)
 			index = 2;
 		else
 			index = 1;
@@ -331,49 +342,48 @@
 		switch (index) {
 		case 1:
 			// Keeps the low five bits, giving 0 to 31: 37 & 0x1F = 5, 1000000 & 0x1F = 0, and -1 &
-			// 0x1F = 31.
+			// 0x1F = 31. Seven-digit codes land here too: 1000712 & 0x1F = 8.
 			return error_code & 0x1F;
 		case 2:
-			// Any code above 1000000 has at least seven digits and no minus sign, so substring(0,
-			// 5) cannot go out of range.
-			String strErrorCode = Integer.toString(error_code);
-			String group = strErrorCode.substring(0, 5);
-			// Example: 10007123 gives the prefix "10007" and returns 4, while 10010555 and
-			// 10024000 both return 10. Several prefixes share a result, so an index cannot be
+			// An eight-digit code is positive, so integer division leaves exactly its first five
+			// digits, 10000 to 99999, and drops the three detail digits.
+			int group = error_code / TSM_ERROR_DETAIL_DIVISOR;
+			// Example: 10007123 gives the group 10007 and returns 4, while 10010555 and
+			// 10024000 both return 10. Several groups share a result, so an index cannot be
 			// traced back to one group.
 			switch (group) {
-			case "10007":
+			case 10007:
 				return 4;
-			case "10010":
-			case "10024":
+			case 10010:
+			case 10024:
 				return 10;
-			case "10011":
-			case "10006":
+			case 10011:
+			case 10006:
 				return 8;
-			case "10005":
+			case 10005:
 				return 14;
-			case "10008":
+			case 10008:
 				return 2;
-			case "10012":
-			case "10013":
+			case 10012:
+			case 10013:
 				return 9;
-			case "10026":
+			case 10026:
 				return 5;
-			case "10025":
+			case 10025:
 				return 6;
-			case "10019":
+			case 10019:
 				return 15;
-			case "10020":
+			case 10020:
 				return 12;
-			case "10001":
+			case 10001:
 				return 18;
-			case "10014":
+			case 10014:
 				return 13;
-			case "10021":
+			case 10021:
 				return 11;
 			}
-			// Prefixes not listed, such as "20000" from 2000001, fall back to the low five bits:
-			// 2000001 & 0x1F = 1.
+			// Groups not listed, such as 20000 from 20000001, fall back to the low five bits:
+			// 20000001 & 0x1F = 1.
 			return error_code & 0x1F;
 		}
 		return error_code & 0x1F;
